When a collection reports more elements than its iterator delivers, b can return a new trimmed array even though the copied elements would have fit in the caller's array. The caller's array is then left untouched, contrary to the file's own description of b. The caller should get its own array back, filled and with a null after the last element when there is room, whenever the elements copied fit. Trimming stays for those that do not fit. The growth rule used when more elements arrive is also written out twice; a and b should share one definition, with unchanged sizes and OutOfMemoryError behaviour.

The file comment says that b copies into the caller's array when it fits, and that both functions follow the iterator instead of trusting the reported size. The code in b only half keeps that promise. It decides once, before the first element is copied, by testing size <= array.size. If that test fails, result becomes a new array of the same component type, and nothing later asks whether the elements that really arrived would have fitted in array after all.

The gap shows at the end of the loop. When the iterator runs out before result is full, b checks result === array. If they are the same object, it writes a null at nextIndex and returns array. Otherwise it returns result.copyOf(nextIndex), whatever nextIndex is. The reported size has therefore settled the outcome, although the real count is known by then. This can happen with a collection that shrinks between the call to size and the end of the iteration, which a concurrent collection probably allows.

Take a collection that reports size 5 but yields only "x" and "y", and a caller's array of length 4. Today 5 <= 4 is false, so b allocates five slots, copies two elements and returns a third array of length 2, while the caller's array keeps its old contents. With the new ending, the count 2 is compared with the length 4, the two elements are copied into the caller's array, index 2 becomes null and that same array is returned. If the iterator yields four elements instead, today's result is a new array of length 4; afterwards it is the caller's array, completely filled and without a null, because there is no slot left for one.

I want the decision to sit in one small function that takes the caller's array, the working array and the count. It has three outcomes. If the count exceeds the caller's length, it trims the working array exactly as now. If the elements fit but live in another array, it copies them over. If the working array already is the caller's array, no copying is needed. The last two both end by writing the null when the count is below the caller's length, then returning the caller's array. That bound matters: today's unconditional null write is safe only because result === array implies nextIndex < array.size, and this no longer holds when the elements come from a larger working array.

An alternative would be to always start in the caller's array and let it grow when it fills up. That would also return the right array, but every collection that yields more elements than the caller's array can hold would then go through growth steps, and an accurate size would no longer give a single correctly sized allocation. It would also overwrite the caller's array even when the elements turn out not to fit. Keeping the present choice of the starting array and reconsidering it only at the end puts the extra copy solely on the case where the size was reported too high and the elements fit.

The copy back is safe with respect to types. The working array is created from array.javaClass.componentType, and copyOf keeps the runtime type, so every element stored there can also be stored in the caller's array. Because the transfer happens only after the iterator is exhausted, an exception thrown while the separate array is being filled still leaves the caller's array as it was.

The other half of handling a wrong size is growth, and that rule is spelled out in both loops: the same formula, the same limit and the same OutOfMemoryError check, with the explanation present only in a. Since I am reworking how b deals with a wrong size anyway, I want a single definition for both loops so that they cannot drift apart. The values must not move. A full array of 4 still grows to (13 ushr 1) = 6. For 1431655765 filled slots, the formula wraps to 0, so the size still becomes 2147483645, and the error is still thrown if that many slots are already filled.

In a there is no caller's array, so its trimming branch needs no change; only its growth step moves to the shared rule. I considered merging the two loops completely, but they start from different arrays and end differently, and the duplicated part that is really worth sharing is the growth arithmetic.

Callers can notice one difference. In the affected case they receive their own array, which may be longer than the number of elements, with a null marking the end, where they used to receive an exactly sized one. The same already happens when the reported size fits and fewer elements arrive, so code that handles b's result properly should cope. I want b's contract written down beside it, and the file comment should say that the copied count decides the fit.

Tests should use a small collection whose size differs from what its iterator yields. With size 5 and a caller's array of length 4, they should check identity and contents for two and for four elements. With a caller's array of length 1 and two elements, the result must be a new array of length 2 with the same component type. A further pair, with size 1 and several elements, should confirm that both a and b still grow and return every element in order.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an object array, or in b into the caller's array when it
- * fits. Both size the array from the reported size but follow the iterator, growing the array when
- * more elements arrive and trimming it when fewer do.
+ * Copies a collection's elements into an object array, or in b into the caller's array when they
+ * fit. Both size the array from the reported size but follow the iterator, growing the array when
+ * more elements arrive and trimming it when fewer do. In b the number of elements copied decides
+ * whether they fit, even if the reported size was too large for the caller's array.
  */
 @file:JvmName("e_2")
 
@@ -12,6 +13,29 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Size to grow to when all [filled] slots are taken and more elements arrive: about half as much
+ * again, so 4 gives (13 ushr 1) = 6.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    // The formula overflowed: use the largest size, or give up if it is already reached.
+    if (filled >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+/**
+ * Returns the first [count] elements of [result] in [given] when they fit there, with a null after
+ * the last one if there is room, else in an array trimmed to exactly [count].
+ */
+private fun finishIn(given: Array<Any?>, result: Array<Any?>, count: Int): Array<Any?> {
+    if (count > given.size) return result.copyOf(count)
+    if (result !== given) System.arraycopy(result, 0, given, 0, count)
+    if (count < given.size) given[count] = null
+    return given
+}
 
 @n4.a_2
 fun a(collection: Collection<*>): Array<Any?> {
@@ -27,15 +51,7 @@
         if (nextIndex >= result.size) {
             if (!iterator.hasNext()) return result
             // More elements than the reported size: grow by about half
-            var newSize = (nextIndex * 3 + 1) ushr 1
-            // This branch runs when the growth formula overflows: the size becomes 2147483645, and
-            // if that size is already reached, OutOfMemoryError is thrown. Normally nextIndex 4
-            // gives (13 ushr 1) = 6.
-            if (newSize <= nextIndex) {
-                newSize = 2147483645
-                if (nextIndex >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(nextIndex))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: trim to exactly the count copied.
             return result.copyOf(nextIndex)
@@ -44,6 +60,10 @@
     }
 }
 
+/**
+ * Returns [array] itself whenever the copied elements fit in it, with a null after the last one if
+ * there is room, else a new array of the same component type holding exactly those elements.
+ */
 @n4.a_2
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -57,7 +77,7 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the given array when it is large enough, else make one of the same component type
+            // Start in the given array if the reported size fits, else in one of the same component type
             var result: Array<Any?> = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
@@ -66,20 +86,10 @@
                 if (nextIndex >= result.size) {
                     if (!iterator.hasNext()) return result
                     // More elements than the reported size: grow by about half
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    if (newSize <= nextIndex) {
-                        newSize = 2147483645
-                        if (nextIndex >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(nextIndex))
                 } else if (!iterator.hasNext()) {
-                    // nextIndex is below array.size here, so the null after the last element stays
-                    // in bounds.
-                    if (result === array) {
-                        array[nextIndex] = null
-                        return array
-                    }
-                    return result.copyOf(nextIndex)
+                    // Slots are left over: the count copied decides which array is returned.
+                    return finishIn(array, result, nextIndex)
                 }
                 index = nextIndex
             }
